The primary market card in the seller markets list always shows its full header panel, so it takes the same space even when the seller has settled the primary market and only wants to reach the rest of the list. Let the seller collapse and reopen the panel from the card's top row, in both Arabic and English. A collapsed card should still say which market is set, or that none is. Cards start expanded, and the choice survives scrolling. An open country dialog must keep working. The title should give way to the controls beside it.

The card has two parts: a top row with a title and a green badge, and a tinted panel below that row. The panel invokes SellerMarketsHeaderContent unconditionally, so its height is fixed by whatever that content draws. The seller has no way to reduce it. The primary market is probably chosen once and rarely changed afterwards, which makes a permanently open selector poor use of a scrolling list.

The top row is the natural place for the control, because it already names what the panel is about and stays on screen in both states. I make the whole row clickable instead of adding a small button, which gives a wide touch target. A short word at the end of the row, "Hide" or "Show" with Arabic equivalents chosen by isRtl, tells the seller what a tap does. The row gets Role.Button, so accessibility services announce it as a control, and the visible word serves as part of its spoken text.

I considered removing the panel entirely when collapsed, leaving only the title row. That would hide the one fact the card exists to show. The tinted Surface therefore stays, and only its content changes: either the full header content or a single line of text. The card keeps its shape and colours, and the seller can still read the current market without opening anything.

The summary line is built from the four holders the class already has: emoji, name, code and currency. Blank values are dropped before the rest are joined with " · ", so a missing value never leaves a dangling separator. If all four are blank, the line says that no primary market is selected, in the language isRtl picks. I do not try to interpret the code or the currency, because the card only needs to repeat what the holders contain.

Take the values "🇸🇦", "Saudi Arabia", "SA" and "SAR" with isRtl false. Today the panel always invokes SellerMarketsHeaderContent with those holders. With the new behaviour the first composition does the same, since the saved state starts at true. After one tap on the top row the panel shows "🇸🇦 · Saudi Arabia · SA · SAR" and the row's word changes from "Hide" to "Show". A second tap brings the header content back. If the emoji and the currency are blank, the collapsed text is "Saudi Arabia · SA". If all four values are blank, it is "No primary market selected".

The expanded flag belongs in rememberSaveable and not in a plain remember. A lazy list disposes items that scroll out of view, and a plain remember would reopen the card each time it came back. I keep the flag local to invoke instead of adding another constructor parameter, because nothing outside the card needs to know about it. Existing constructor calls stay as they are. The comment at the top of the file says the class holds no state of its own, so it has to be corrected to mention this one flag.

The country dialog needs care. SellerMarketsHeaderContent receives showCountryDialogState, so it may be the place where the dialog is drawn, and the same flag might also be set from another part of the screen. If a collapsed card simply left the header content out, a dialog opened that way might never appear. I therefore treat the panel as expanded whenever the saved flag is true or showCountryDialogState.value is true. Once the dialog flag goes back to false, a card the seller had collapsed returns to its summary.

The click handler follows from that rule. It stores the opposite of what is currently on screen, not the opposite of the saved flag. Suppose the saved flag is false and the dialog flag is true: the panel is showing and the word reads "Hide". A tap then stores false, which agrees with the word, whereas inverting the saved flag would store true and leave the card open after the dialog closes. A modal dialog would normally block that tap, but the handler should not depend on it.

The row's layout has to change as well. At present the title has no weight, so Row measures it first and lets it claim as much width as it wants, while SpaceBetween only distributes what is left. The Arabic title, which also carries the English term in parentheses, is long enough to squeeze the badge on a narrow phone, and a third element would make that worse. Giving the title weight(1f) means the badge and the toggle word are measured first and the title wraps if it must. With a weighted child there is no spare width to distribute, so spacedBy(8.dp) replaces SpaceBetween and guarantees a gap.

Collapsing takes the header content out of composition. Anything it remembers only locally would be lost and start fresh on reopening. The market values and the dialog flags live in holders passed in from outside, so they are unaffected, but it still has to be checked whether the header content keeps anything of its own worth preserving.

A Compose test should pin down that the card starts expanded, that a tap on the top row swaps the header content for the summary, and that a second tap restores it. It should cover the summary with all values present, with some blank and with all blank, in both languages. One more case should collapse the card, set the dialog flag to true, confirm the header content is composed, and then clear the flag and expect the summary again. A scroll away and back should leave a collapsed card collapsed.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item: a bordered card whose top row holds a title and a badge, above a
  * tinted panel holding the primary-market header content. Call the instance inside a lazy list
- * item block and pass that item's LazyItemScope. The class holds no state of its own. It receives
+ * item block and pass that item's LazyItemScope. The only state kept here is whether the panel is
+ * expanded; when collapsed it shows a one-line market summary instead. The class also receives
  * MutableState holders for the primary market's emoji, name, code and currency, and for the two
  * dialog flags, and hands the holders themselves on to SellerMarketsHeaderContent, so any reads or
  * writes there go through state shared with whoever created these holders.
@@ -9,6 +10,7 @@
 package com.peldatix.app.presentation.seller
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +45,20 @@
     private val isSelectingPrimaryState: MutableState<Boolean>,
     private val showCountryDialogState: MutableState<Boolean>
 ) {
+    // Joins the market values that are set; blank ones are left out.
+    private fun marketSummary(): String =
+        listOf(primaryEmojiState, primaryNameState, primaryCodeState, primaryCurrencyState)
+            .map { it.value }
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+            .ifEmpty { if (isRtl) "لم يتم اختيار دولة رئيسية" else "No primary market selected" }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, so the choice survives scrolling the item away. An open country dialog keeps
+        // the panel expanded, because the header content is handed the dialog flag.
+        val isExpandedState = rememberSaveable { mutableStateOf(true) }
+        val isPanelExpanded = isExpandedState.value || showCountryDialogState.value
         // Runs the card with the LazyItemScope as receiver, so this must be called from inside a
         // lazy list item block that supplies that scope.
         scope.run {
@@ -56,17 +73,20 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // SpaceBetween puts the title at the row's start and the badge at its end,
-                    // with both centred vertically.
+                    // The whole row toggles the panel below. The title takes the width that the
+                    // badge and the toggle label leave over, with all three centred vertically.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { isExpandedState.value = !isPanelExpanded },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // isRtl only picks the text here: true gives an Arabic title with the
                         // English term in parentheses, false gives the English title.
                         Text(
                             text = if (isRtl) "الدولة الرئيسية للمتجر (Primary Market)" else "Primary Store Market",
+                            modifier = Modifier.weight(1f),
                             color = TextBlack,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
@@ -80,6 +100,16 @@
                             // The badge receives only isRtl and none of the market states.
                             PrimaryMarketCodeBadge(isRtl = isRtl)
                         }
+                        Text(
+                            text = if (isPanelExpanded) {
+                                if (isRtl) "إخفاء" else "Hide"
+                            } else {
+                                if (isRtl) "عرض" else "Show"
+                            },
+                            color = SkyPrimary,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
                     }
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
@@ -87,18 +117,27 @@
                         color = SkyContainer,
                         border = BorderStroke(1.dp, SkyPrimary.copy(alpha = 0.3f))
                     ) {
-                        // A fresh SellerMarketsHeaderContent is built and invoked immediately on
-                        // each composition. It gets the MutableState objects rather than their
-                        // current values, so its reads stay tied to the shared state.
-                        SellerMarketsHeaderContent(
-                            primaryEmoji = primaryEmojiState,
-                            primaryName = primaryNameState,
-                            primaryCode = primaryCodeState,
-                            primaryCurrency = primaryCurrencyState,
-                            isSelectingPrimary = isSelectingPrimaryState,
-                            showCountryDialog = showCountryDialogState,
-                            isRtl = isRtl
-                        )()
+                        // While expanded, a fresh SellerMarketsHeaderContent is built and invoked
+                        // immediately on each composition. It gets the MutableState objects rather
+                        // than their current values, so its reads stay tied to the shared state.
+                        if (isPanelExpanded) {
+                            SellerMarketsHeaderContent(
+                                primaryEmoji = primaryEmojiState,
+                                primaryName = primaryNameState,
+                                primaryCode = primaryCodeState,
+                                primaryCurrency = primaryCurrencyState,
+                                isSelectingPrimary = isSelectingPrimaryState,
+                                showCountryDialog = showCountryDialogState,
+                                isRtl = isRtl
+                            )()
+                        } else {
+                            Text(
+                                text = marketSummary(),
+                                modifier = Modifier.padding(12.dp),
+                                color = TextBlack,
+                                fontSize = 14.sp
+                            )
+                        }
                     }
                 }
             }
